Removing a device is hard to follow because the request that deletes an appliance is assembled through several temporary objects in the middle of the network call, and the same toast construction is repeated three times across the reply callbacks. Tidy this so the removal flow reads as send, check the reply, report. The request sent to the controller and the messages shown to the user must stay exactly the same.

At present removeAppliance builds the delete body inline. It creates four JSONObject instances named request, config, payload and delete, then fills them from the inside out across nine lines before it even forms the URL. Below that, the success branch, the failure branch and the error listener each spell out Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT).show() in full. Two of them are identical and use R.string.remove_device_failed. The logic that matters here is whether attach is set, whether "success" is true and which row to drop, and the plumbing around it hides that.

I want to move the body construction into a static helper that takes the KNXEditModel and returns the finished JSONObject. JSONObject.put returns the object itself, so each level can be one chained expression. The keys are inserted in the same order as now: "module-name" before "payload" inside config. The helper declares JSONException, so the existing catch in removeAppliance still covers it, and its comment saying only the JSON building can throw stays true. The javadoc on removeAppliance still describes what is sent, so it needs no change. I also add a small showToast(String) that wraps the short toast. All three call sites then pass a string from getString. For the failure text that is getString(R.string.remove_device_failed) instead of the resource-id overload of makeText, which shows the same text.

I considered folding the attach check into the toast helper. I decided against it. The success branch also mutates devices and calls the adapter and showEmpty under that same check, so it has to stay in the callback anyway. Hiding half of it in a helper would make the guard harder to see. A helper that toasts only the failure message would also save a line, but a general showToast removes all three copies at once. The helper calls requireContext, and it is only ever reached after attach has been checked, as today.

Take a model whose getId() is 7 and whose name is "Desk Lamp". Today the request is {"config":{"module-name":"knx","payload":{"delete-appliance":{"appliance-id":7}}}} posted to http://<controllerIp>:9980/api/0000/auc. On a reply of {"success":true} the row is removed and the device_removed string formatted with "Desk Lamp" is toasted. With the helper the posted body is the same string, and the same toast appears. On a reply of {"success":false}, or one with no "success" key, optBoolean still yields false and the remove_device_failed text still appears. A null controllerIp still returns before anything is built.

A test should pin down the exact JSON the helper produces for a given id, including nesting and key names. It should also confirm that a success reply removes the tapped model and that a false or missing "success" leaves the list untouched. Nothing outside this class calls the new helpers. newInstance and the callbacks keep their signatures, so FloorRoomSummary's call to newInstance is unaffected.

@@ -130,6 +130,24 @@
 
     private void showEmpty() {
         emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds {"config":{"module-name":"knx","payload":{"delete-appliance":{"appliance-id":id}}}} for
+     * one device, with the keys in that order.
+     */
+    private static JSONObject deleteApplianceRequest(KNXEditModel model) throws JSONException {
+        JSONObject delete = new JSONObject().put("appliance-id", model.getId());
+        JSONObject payload = new JSONObject().put("delete-appliance", delete);
+        JSONObject config = new JSONObject().put("module-name", "knx").put("payload", payload);
+        return new JSONObject().put("config", config);
+    }
+
+    /**
+     * A short toast; callers check attach first, since requireContext throws once detached.
+     */
+    private void showToast(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,15 +191,7 @@
             return;
         }
         try {
-            JSONObject request = new JSONObject();
-            JSONObject config = new JSONObject();
-            JSONObject payload = new JSONObject();
-            JSONObject delete = new JSONObject();
-            delete.put("appliance-id", model.getId());
-            payload.put("delete-appliance", delete);
-            config.put("module-name", "knx");
-            config.put("payload", payload);
-            request.put("config", config);
+            JSONObject request = deleteApplianceRequest(model);
             // Plain HTTP to port 9980 on the controller.
             String url = "http://" + controllerIp + ":9980/api/0000/auc";
             VolleySingleton.getInstance(requireContext()).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, request, response -> {
@@ -196,16 +206,16 @@
                     devices.remove(model);
                     adapter.notifyDataSetChanged();
                     showEmpty();
-                    Toast.makeText(requireContext(), getString(R.string.device_removed, model.getName()), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.device_removed, model.getName()));
                 } else {
-                    Toast.makeText(requireContext(), R.string.remove_device_failed, Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.remove_device_failed));
                 }
             }, error -> {
                 // Errors are logged even when the fragment is detached; only the toast needs the
                 // attach check.
                 Log.e(TAG, "removeAppliance: ", error);
                 if (attach) {
-                    Toast.makeText(requireContext(), R.string.remove_device_failed, Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.remove_device_failed));
                 }
             }));
         } catch (JSONException e) {
